Dismissing VIP messages is fire-and-forget today. The task works out whether the server accepted the dismissal, but whoever started it is told nothing, so a refused or failed dismissal looks the same as a successful one and the messages cannot be kept or offered again.

Let the code that starts the task optionally be told, on the main thread, whether the dismissal succeeded and for which messages. Those must be the messages handed over when the task was created, and the same ones must be sent, even if the caller's list changes afterwards. Existing one-argument use from Java must keep working.

The task reduces the whole exchange to an Int: `RESPONSE_SUCCESS` is 0 and `RESPONSE_SERVER_ERROR` is 1. That value comes out of `doInBackground` and then goes nowhere, because nothing in the class acts on it once the background work is over. The comment above the two codes says that callers compare against them, yet both are declared `private`, so no caller can even name them. The outcome is computed carefully and then lost.

The Java code that starts this task constructs it with the message list alone and calls `execute()` on it straight away, dropping the task object. That is reasonable for a dismissal nobody waits for, but it also means a failure goes unnoticed there. Making the two codes public would not help much: the caller would have to hold on to the task and call `get()`, which blocks the calling thread until the network call is done. For code running on the main thread that is the wrong shape.

`AsyncTask` already has the right hook. `onPostExecute` runs on the main thread with the value `doInBackground` returned, so the class can translate the code there and hand the outcome to an optional listener. I prefer two separate callbacks, one for dismissed and one for failed, to a single callback carrying the Int. The codes then stay an internal detail, and a caller cannot get the comparison the wrong way round.

The outcome alone is not enough, though, because the useful question is which messages it applies to. At present the constructor keeps a reference to the caller's own `ArrayList`, and the loop that builds `messageIds` walks that same list later, on the background thread. If the caller clears or extends its list after `execute()`, the request may carry something other than what was handed over, or the iteration may fail with a runtime exception, which ends up as `RESPONSE_SERVER_ERROR`. Reporting from that live list would be just as unreliable.

So I copy the list at construction into `pending` and use the copy both for the request and for the report. Take a list with ids 5 and 9 that the caller clears right after `execute()`. With the present lines, if the clear lands before the loop starts, no ids are added to `messageIds` at all. With the copy, 5 and 9 are both added, and the listener gets those same two messages whichever way the call goes. The copy is shallow, so the message objects themselves are still shared; what is fixed is the membership and order of the list.

Now take the same two messages with the list left alone and a server that refuses. Today `doInBackground` returns 1 and nothing further happens. With the new lines `onPostExecute` receives 1, sees that it is not `RESPONSE_SUCCESS`, and calls `onDismissFailed` with the messages 5 and 9. When the result is 0, `onDismissed` gets them instead. A null result, which the signature permits, also counts as a failure, since only an explicit 0 means the server accepted.

I pass the messages to the listener as an `ArrayList` rather than a Kotlin `List`. That is the type the constructor takes, so a caller can feed a failed batch straight into a new task to try again. It also spares Java implementers a wildcard in the method signature, which a read-only Kotlin list of a non-final class would bring with it. Handing out `pending` itself is harmless, because the background work has finished with it by then.

Compatibility rests on the constructor. A default value alone serves Kotlin callers only, so the constructor needs `@JvmOverloads` for the one-argument form to remain available to Java. The first parameter keeps its name and type. Without a listener `onPostExecute` has nothing to notify, and the returned codes keep their meaning. The only thing an existing caller could notice is that changes made to its list after construction no longer reach the request.

Two edge cases deserve a word in the documentation or a decision. A cancelled task does not reach `onPostExecute`, so neither callback fires; I think that is right, since a caller who cancels has stopped caring, and it gives a screen a way to let go of its listener. An empty list gets no special treatment: the call still goes out, and the listener hears about an empty batch. The comment on the codes has to change as well, because it should point to the listener and not to a comparison nobody outside can make.

A test should pin down that a result of 0 reaches only `onDismissed` and a result of 1 only `onDismissFailed`, each with the messages given at construction. It should clear the source list after constructing the task and check that both the request and the callback still hold ids 5 and 9. A small Java test that constructs the task with one argument would guard the overload, and running without a listener should finish quietly.

@@ -2,7 +2,8 @@
  * Sends the ids of a list of VIP messages to the SOAP service in one background call and reduces
  * the reply to an Int status. The result is RESPONSE_SUCCESS only when Status is "OK" and
  * StatusCode maps to ModelError.SUCCESS. A non-OK status, another code and each caught exception
- * all give RESPONSE_SERVER_ERROR.
+ * all give RESPONSE_SERVER_ERROR. An optional Listener is told on the main thread whether the
+ * messages were dismissed.
  */
 package k2m.koli.task
 
@@ -23,9 +24,22 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class DismissVipMessage(
-    private val messages: ArrayList<NfcServer.VipMessage>
+/**
+ * Dismisses a batch of VIP messages on the server.
+ *
+ * @param messages the messages to dismiss. The list is copied, so the caller may change its own
+ * list as soon as the task is constructed.
+ * @param listener is told the outcome for exactly those messages; null when nobody needs it.
+ */
+class DismissVipMessage @JvmOverloads constructor(
+    messages: ArrayList<NfcServer.VipMessage>,
+    private val listener: Listener? = null
     ) : AsyncTask<Void, Void, Int>() {
+    /**
+     * The messages as they were handed over. Both the request and the report to the listener use
+     * this copy, so they always speak of the same messages.
+     */
+    private val pending = ArrayList(messages)
     /**
      * The WSDL address is read when the task is constructed, not when it runs.
      */
@@ -45,7 +59,7 @@
             // ids 5 and 9 give two "long" children. An empty list sends an empty messageIds
             // element.
             val messageIds = SoapObject()
-            for (message in messages) {
+            for (message in pending) {
                 messageIds.addProperty("long", message.id)
             }
             request.addProperty("messageIds", messageIds)
@@ -87,12 +101,41 @@
         return RESPONSE_SERVER_ERROR
     }
 
+    /**
+     * Runs on the main thread. Only an explicit RESPONSE_SUCCESS counts as dismissed.
+     */
+    override fun onPostExecute(result: Int?) {
+        if (result == RESPONSE_SUCCESS) {
+            listener?.onDismissed(pending)
+        } else {
+            listener?.onDismissFailed(pending)
+        }
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread. Exactly one of the methods is called
+     * when the task finishes, and neither is called when it was cancelled.
+     */
+    interface Listener {
+        /**
+         * The server accepted the dismissal of all these messages.
+         */
+        fun onDismissed(messages: ArrayList<NfcServer.VipMessage>)
+
+        /**
+         * The server refused the dismissal or the call failed. The list can be given to a new
+         * task to try again.
+         */
+        fun onDismissFailed(messages: ArrayList<NfcServer.VipMessage>)
+    }
+
     companion object {
         private const val METHOD_NAME = "DismissVipMessage"
         private const val SOAP_ACTION = "http://tempuri.org/DismissVipMessage"
         /**
-         * Callers compare against these codes: 0 means the dismissal succeeded and 1 means
-         * anything else.
+         * The result of the background call: 0 means the dismissal succeeded and 1 means
+         * anything else. Callers do not compare against these codes, they pass a Listener to
+         * learn the outcome.
          */
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
